The break-table tests only compare the UTC row of each pattern as a whole. The d and a rows are checked at just their first and last boundary, so a wrong middle boundary in a local row, or a local row that does not follow a changed off time, would go unnoticed. The table helper should be able to read any of the three rows, and a test should compare whole local rows.

The `table` helper builds one string from a pattern's boundary times and its break lengths. It always reads the z-prefixed time cells, so every whole-table assertion compares only the UTC row. The d and a rows are touched in two places. One check joins `dAAA_time1` with `dAAA_time4`, and `aAAA_time1` with `aAAA_time4`, by hand, and another reads `dABBA_time1` alone. The middle boundaries of the local rows are never read. No test checks that the local rows follow the UTC row after the off time changes. If the local-time conversion goes wrong for some boundaries, or stops updating when `OffTimeBox` changes, these tests still pass.

I want the helper to take a row prefix, so that the d and a rows can be compared as whole tables, the same way the UTC row is. The cell ids already follow this pattern: the prefix, then the pattern, then `_time` and k, as `dABBA_time1` and `aAAA_time4` show. So the change to the helper is to prepend a row letter instead of the fixed "z". I keep the three-argument `table(page, pattern, breaks)` as it is, and it delegates with "z", so every existing assertion reads exactly what it reads today. I prefer this to a second, separate helper for local rows, because that would duplicate the loop. It is also better than rewriting the existing time1/time4 checks, which would only be moving checks around rather than adding any. The length cells have no row prefix, so all three rows append the same length cells. The helper's comment has to say that only the time cells carry the row prefix.

The new test relies on facts the existing comments already state for this sample. The d row runs five hours behind UTC, and the a row matches UTC. From the planned UTC row "0013 0156 0339 0523", the d row becomes "1913 2056 2239 0023". The a row is "0013 0156 0339 0523", and the lengths stay 1:43 1:43 1:44. For AAAA, the UTC boundaries 0013 0130 0247 0404 0523 become 1913 2030 2147 2304 0023 in the d row. The midnight wrap matters here: 0013 goes back to 1913 on the previous day, and 0523 lands on 0023. The whole d row pins down that the conversion handles both sides of midnight inside one table.

Next, the test sets the off time to 0010 and clicks update. The UTC row is already known to shift 17 minutes, to 0030 0213 0356 0540. Today nothing checks the local rows at this point. Under the new test, the d row must read "1930 2113 2256 0040" and the a row "0030 0213 0356 0540". This catches local rows that go stale after an update. It assumes the five-hour offset holds across the whole night in this sample, which is probably true given how the existing comment describes it.

Nothing existing changes behaviour. The old helper signature keeps its name and its output. The new overload and the new test only add coverage, and no assertion is removed or loosened.

@@ -16,11 +16,17 @@
 
     /** The table's boundary times in UTC, then its break lengths. */
     static String table(HtmlPage page, String pattern, int breaks) {
-        // The z-prefixed cells 1 to breaks+1 come first and the length cells 1 to breaks follow,
-        // all space-joined. An unfilled table shows a dash in each cell, so three breaks read as
-        // seven dashes and four breaks as nine.
+        return table(page, "z", pattern, breaks);
+    }
+
+    /** The table's boundary times in the given row (z for UTC, d or a for the local rows), then its break lengths. */
+    static String table(HtmlPage page, String row, String pattern, int breaks) {
+        // The row-prefixed time cells 1 to breaks+1 come first and the length cells 1 to breaks
+        // follow, all space-joined. The length cells carry no row prefix, so every row shares
+        // them. An unfilled table shows a dash in each cell, so three breaks read as seven dashes
+        // and four breaks as nine.
         StringBuilder times = new StringBuilder();
-        for (int k = 1; k <= breaks + 1; k++) times.append(html(page, "z" + pattern + "_time" + k)).append(' ');
+        for (int k = 1; k <= breaks + 1; k++) times.append(html(page, row + pattern + "_time" + k)).append(' ');
         for (int k = 1; k <= breaks; k++) times.append(html(page, pattern + "_BreakLength" + k)).append(' ');
         return times.toString().trim();
     }
@@ -110,4 +116,23 @@
             assertEquals("0013 0156 0339 0523 1:43 1:43 1:44", table(page, "AAA", 3));
         }
     }
+
+    @Test
+    void localRowsFollowTheUtcTable() throws Exception {
+        try (WebClient client = client()) {
+            HtmlPage page = samplePage(client);
+            click(page, "UpdateBreaksButton");
+            // Every d-row boundary sits five hours behind its UTC cell, wrapping back past
+            // midnight, and every a-row boundary matches it. The length cells are shared.
+            assertEquals("1913 2056 2239 0023 1:43 1:43 1:44", table(page, "d", "AAA", 3));
+            assertEquals("0013 0156 0339 0523 1:43 1:43 1:44", table(page, "a", "AAA", 3));
+            assertEquals("1913 2030 2147 2304 0023 1:17 1:17 1:17 1:19", table(page, "d", "AAAA", 4));
+
+            type(page, "OffTimeBox", "0010");
+            click(page, "UpdateBreaksButton");
+            // The 17-minute shift from the new off time carries through to the local rows too.
+            assertEquals("1930 2113 2256 0040 1:43 1:43 1:44", table(page, "d", "AAA", 3));
+            assertEquals("0030 0213 0356 0540 1:43 1:43 1:44", table(page, "a", "AAA", 3));
+        }
+    }
 }
